AllocStatus has four init methods whose names each promise one kind of status (accepted, rejected, partial accept, received), but each one takes any of the four. Code that calls initAllocStatusAccepted with a rejected status gets a rejected allocation without any complaint, and that status then reaches the FIXML and tag=value output. Each init method should accept only the status its name promises and fail otherwise. Code that reads a status back should also be able to ask for a particular kind directly, without fetching the raw choice and checking its class itself.

AllocStatus is a choice wrapper. It holds at most one FIXMLObject in _Choice, and that object's exact class must appear in _fields. Those classes are AllocStatusAccepted, AllocStatusRejected, AllocStatusPartialAccept and AllocStatusReceived. The method choose does the class check. initChoice adds a guard: once a choice exists, it throws "Value of AllocStatus has been initialized.". The four initAllocStatus methods are one-line delegations to initChoice, and the doc comment on initAllocStatusAccepted says so outright: it does not check that the argument is an AllocStatusAccepted, and the other three behave the same way.

That is the weakness. Parsers and builders probably call these methods by element name, and the name is the only place where the intended status type shows up. If an initAllocStatusAccepted call receives an AllocStatusRejected, nothing stops it. The wrong status goes into _Choice, and toFIXML and toFIXMessage write out the rejected object's output under an accepted-looking call. For an allocation acknowledgement, mixing up accepted and rejected is about the worst mistake the model can make quietly. The read side is thin too. getChoice returns a plain Object, so every reader has to compare classes and cast by hand.

One possible fix is to put the per-method check into choose. choose has no idea which status the caller wanted, though, and when called directly it is meant to take any of the four and replace an earlier choice. Its contract should stay as it is. Another option is to write the check out four times, once inside each init method. That would mean four copies of the same condition and message, which is easy to let drift. I will write one private helper that takes the object and the required class, and have each initAllocStatus method call it with its own class literal. The helper then hands off to initChoice, so the existing guard and choose's membership check still run after it.

The order of checks is important. The helper checks the class only when obj is non-null and _Choice is still null. There are two reasons. First, a null argument must go through unchanged, because choose ignores null and initChoice(null) on an empty instance currently leaves it empty and still open to a later init. I will not turn that into an error. Second, a call on an instance that already holds a choice should keep failing with the "has been initialized" message rather than a type message, because a second init is the more basic mistake. So the helper raises its own exception only in the one case that is actually new: a first, non-null initialisation whose class does not exactly match the method's name.

I compare with equals on getClass(), as choose compares against _fields. That keeps the rule consistent: a subclass of AllocStatusAccepted is already rejected by choose, and the new helper rejects it as well. Using instanceof or isAssignableFrom would make the init methods looser than choose in one respect and stricter in another, which would be confusing.

Take a new AllocStatus and call initAllocStatusAccepted with an AllocStatusRejected. Today choose finds AllocStatusRejected in _fields, _Choice becomes that object, and toFIXML with an empty indent writes "<AllocStatus>\n", then the rejected object's FIXML indented by one tab plus a newline, then "</AllocStatus>". With the new helper, the same call throws an Exception whose text is "Type com.quarivik.fix.model.fixml.AllocStatusRejected is not allowed here, expected com.quarivik.fix.model.fixml.AllocStatusAccepted.". _Choice stays null, and toFIXMessage still returns "". Since nothing is chosen, a later correct initAllocStatusRejected call on the same instance still succeeds.

A matching call, initAllocStatusAccepted with an AllocStatusAccepted, passes the helper, reaches initChoice, and produces exactly what it produces today. The same holds for the other three methods when given their own class. Callers that already use the methods correctly see no difference.

One further visible change needs stating. A first init with an object whose class is not in _fields at all used to fail inside choose with "Type X is not allowed.". Now it fails earlier in the helper with the longer message that names the expected class. It is still an Exception thrown before _Choice is touched. Only the text differs, and it is more useful.

On the read side I will add four typed getters: getAllocStatusAccepted, getAllocStatusRejected, getAllocStatusPartialAccept and getAllocStatusReceived. Each returns the held status cast to its own class when _Choice's exact class matches, and null when nothing is chosen or a different status is held. A second private helper does the exact-class comparison, so the four getters are single casts. The casts from FIXMLObject are safe because that helper only returns _Choice when its class equals the requested one, and choose already casts every accepted status to FIXMLObject, so the four classes are probably FIXMLObject subtypes. Readers can then ask whether an allocation was rejected with one null test. getChoice and getChoiceTypes keep their current behaviour.

Nothing else should move. choose, initChoice, toFIXML and toFIXMessage stay as they are. AllocationACK sets an AllocStatus through setAllocStatus and only calls toFIXML and toFIXMessage on it, so the enclosing message is unaffected. The comment on initAllocStatusAccepted becomes false and needs rewriting to describe the exact-class requirement. The file header, which says the init methods all delegate to initChoice, needs to mention the class check first and the new getters.

A test should cover the following. Each init method accepts its own class, and a follow-up getter of the same kind returns that same instance while the other three getters return null. Each init method rejects each of the other three classes, the message names the expected class, and the instance stays empty, so toFIXMessage returns "" and a later correct init succeeds. A null passed to any init method leaves the instance empty and open. A second init of any kind, even with the wrong class, still reports "Value of AllocStatus has been initialized.". choose called directly still accepts any of the four and replaces the choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one status object whose exact class must be one of the four listed in _fields, and wraps
- * it in an AllocStatus element. The four initAllocStatus methods all delegate to initChoice, which
- * refuses a second choice and then calls choose for the class check. choose called directly
+ * it in an AllocStatus element. Each of the four initAllocStatus methods first requires its own
+ * exact class (for a first, non-null choice) and then delegates to initChoice, which refuses a
+ * second choice and then calls choose for the class check. The four getAllocStatus methods
+ * return the choice only when it is of their class, and null otherwise. choose called directly
  * replaces any earlier choice. toFIXMessage adds nothing of its own and returns only the chosen
  * object's output.
  */
@@ -54,6 +56,18 @@
         _Choice = (FIXMLObject) obj;
     }
 
+    /**
+     * Used by the four initAllocStatus methods. A null argument, or a call on an instance that
+     * already holds a choice, skips the class check so that initChoice decides as before.
+     * Otherwise the argument's exact class must equal class1, so a subclass is rejected here too.
+     */
+    private void initChoiceOfType(Object obj, Class class1)
+            throws Exception {
+        if (obj != null && _Choice == null && !class1.equals(obj.getClass()))
+            throw new Exception((new StringBuffer("Type ")).append(obj.getClass().getName()).append(" is not allowed here, expected ").append(class1.getName()).append(".").toString());
+        initChoice(obj);
+    }
+
     public Object getChoice() {
         return _Choice;
     }
@@ -63,27 +77,56 @@
     }
 
     /**
-     * Does not check that the argument is an AllocStatusAccepted: any of the four allowed classes
-     * is accepted. The other three initAllocStatus methods are the same.
+     * Returns _Choice when its exact class is class1, otherwise null.
+     */
+    private FIXMLObject getChoiceOfType(Class class1) {
+        if (_Choice != null && class1.equals(_Choice.getClass()))
+            return _Choice;
+        return null;
+    }
+
+    /**
+     * Null when nothing is chosen or another status is held. The other three getters are the same.
+     */
+    public AllocStatusAccepted getAllocStatusAccepted() {
+        return (AllocStatusAccepted) getChoiceOfType(AllocStatusAccepted.class);
+    }
+
+    public AllocStatusPartialAccept getAllocStatusPartialAccept() {
+        return (AllocStatusPartialAccept) getChoiceOfType(AllocStatusPartialAccept.class);
+    }
+
+    public AllocStatusReceived getAllocStatusReceived() {
+        return (AllocStatusReceived) getChoiceOfType(AllocStatusReceived.class);
+    }
+
+    public AllocStatusRejected getAllocStatusRejected() {
+        return (AllocStatusRejected) getChoiceOfType(AllocStatusRejected.class);
+    }
+
+    /**
+     * Accepts only an object whose exact class is AllocStatusAccepted; any other class throws and
+     * leaves an empty instance empty. Null and second-init cases behave as initChoice. The other
+     * three initAllocStatus methods are the same for their own class.
      */
     public void initAllocStatusAccepted(Object obj)
             throws Exception {
-        initChoice(obj);
+        initChoiceOfType(obj, AllocStatusAccepted.class);
     }
 
     public void initAllocStatusPartialAccept(Object obj)
             throws Exception {
-        initChoice(obj);
+        initChoiceOfType(obj, AllocStatusPartialAccept.class);
     }
 
     public void initAllocStatusReceived(Object obj)
             throws Exception {
-        initChoice(obj);
+        initChoiceOfType(obj, AllocStatusReceived.class);
     }
 
     public void initAllocStatusRejected(Object obj)
             throws Exception {
-        initChoice(obj);
+        initChoiceOfType(obj, AllocStatusRejected.class);
     }
 
     /**
